Exports are only recognised in JavaScript files when the name is a bare identifier in a few assignment shapes. Names in single or double quotes, in brackets or as object literal keys, are missed, as are exports made with Object.defineProperty, or with Object.assign and an object literal as second argument. Assigning module.exports from the exports object, as in `module.exports = exports = Foo`, even yields a bogus type named after that reference. Please cover these forms so that dependencies on such types can resolve. Quoted names that are not plain identifiers, and a quoted `__esModule` marker, should not become types.

The method collectExportsAt looks at one token position and asks whether a reference to the exports object starts there. It accepts `module.exports`, or `exports` directly followed by a dot, and then knows three continuations: a dot with an identifier and an equals sign, an equals sign with an opening brace, and an equals sign with an identifier. The last two apply only to `module.exports`. Everything else falls through silently, so a file that uses another common CommonJS form looks as if it exported nothing.

Quoted names are the first gap. For `exports["Foo"] = Foo;` the plainExports condition already fails, because the token after `exports` is a bracket and not a dot, so the method returns with no name. `module.exports["Foo"] = Foo;` gets past that check but matches none of the three branches. The object literal loop has the same blind spot: it demands an IDENTIFIER token, so in `module.exports = { "Foo": Foo, Bar }` only `Bar` is collected.

The second gap is the pair of Object methods. In `Object.defineProperty(exports, "Foo", { enumerable: true })` and `Object.assign(module.exports, { Foo, Bar })` the exports object is an argument and is followed by a comma. No branch considers a comma, so neither call contributes anything, although both export names that are written out plainly in the source.

The third problem produces a wrong result and not just a missing one. With `module.exports = exports = Foo;` the third branch sees an equals sign and then the token `exports`, which the scanner probably classifies as an ordinary identifier. It therefore adds `exports` and never reaches `Foo`. The same happens with `module.exports = exports["default"];`, and `module.exports = module.exports.create;` would add `module`. None of these is the name of a type.

I keep the existing shape, in which the exports reference is the anchor and the code decides from what surrounds it. The alternative is to look for `Object` as a separate starting point and then parse its first argument, but that would repeat the distinction between `module.exports` and plain `exports`, including the check for a preceding dot. Looking four tokens back from the reference for `Object`, a dot, the method name and a parenthesis avoids this. It needs a guard for indexes below four, and isFirstObjectCallArgument has one.

For this to work, plainExports must accept `exports` whatever follows it. That is safe because each branch checks the following tokens itself, and the branch for a direct assignment still requires moduleExports. A bare `exports = Foo;` thus stays without effect, which is right, since it only rebinds a local variable and exports nothing. The dot check also stays, so the `exports` inside `module.exports` is not taken as a second reference.

Direct assignment moves to collectAssignedValue, which first steps over an `exports =` link and then treats the value as before: a brace opens an object literal, an identifier is a name. The identifier is now rejected if it begins another reference to the exports object. With `module.exports = exports = Foo;` the present lines give `exports` and the new ones give `Foo`; with `module.exports = exports = { Foo, Bar };` the result goes from `exports` to `Foo` and `Bar`. For `module.exports = Foo;` it is `Foo` both times.

Quoted names need more care than identifiers, because a string can hold anything. The collected names probably end up behind a path and a dot, so something like `"a.b"` or `"./x"` would make a misleading type name. I therefore match the token text against a pattern that wants the same single or double quote on both sides and a plain identifier between them. `exports["foo-bar"] = x;` yields nothing, as it does today. A numeric index such as `exports[0] = x;` fails the pattern as well. `exports["default"]` does pass, since it is a real exported name.

The `__esModule` marker deserves an explicit exclusion. Transpiled modules commonly begin with `Object.defineProperty(exports, "__esModule", { value: true })`, and without the exclusion the new support would give each of them a type of that name. The check sits in addQuotedName, so it covers brackets and quoted keys too. The unquoted `exports.__esModule = true;` still goes through the old branch and I leave that result alone, since it is no part of this need.

In the literal loop I keep the depth, key start and key end conditions and only choose afterwards between an identifier and a quoted name. Values in quotes should stay out, because the token before them is a colon, which isKeyStart presumably refuses. For Object.assign I read only a literal in the second position; a variable there cannot be resolved from the tokens. JavascriptTypeExtractor adds the returned names to its own collection, so the additional names reach it without any change there.

One assumption has to be checked: the scanner must keep the quotes in the text of a string token, as the pattern relies on them. Tests should pin the bracket form for both references and both quote styles, a literal mixing quoted and bare keys, both Object calls, and the chained assignment with a name and with a literal. The negative cases matter equally: `"foo-bar"`, the quoted marker, `module.exports = exports["default"];` yielding no `exports`, and `Object.defineProperty(exports.Foo, "bar", {})`, where a dot follows the reference and nothing may be collected.

@@ -9,15 +9,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
  * Extracts the types a JavaScript file exports with CommonJS module syntax:
  * {@code module.exports.name = ...}, {@code exports.name = ...},
- * {@code module.exports = { name, other: ... }} and {@code module.exports = Name}.
+ * {@code module.exports = { name, other: ... }} and {@code module.exports = Name}. Names may also
+ * be quoted, as in {@code exports["name"] = ...}, and exports may be defined with
+ * {@code Object.defineProperty(exports, "name", ...)} or
+ * {@code Object.assign(exports, { name, other: ... })}.
  */
 public class CommonJSDependencyUtils {
+
+	/** Matches a string literal that holds a plain identifier, which is the second group. */
+	private static final Pattern QUOTED_NAME_PATTERN = Pattern
+			.compile("([\"'])([\\p{L}_$][\\p{L}\\p{N}_$]*)\\1");
 
 	/** Constructor. */
 	private CommonJSDependencyUtils() {
@@ -45,10 +54,10 @@
 		return typeNames;
 	}
 
-	/** Adds the names exported by an export assignment starting at the given index. */
+	/** Adds the names exported through a reference to the exports object starting at the given index. */
 	private static void collectExportsAt(List<IToken> tokens, int index, Set<String> exportedNames) {
 		boolean moduleExports = TokenStreamTextUtils.hasSequence(tokens, index, "module", ".", "exports");
-		boolean plainExports = !moduleExports && TokenStreamTextUtils.hasSequence(tokens, index, "exports", ".")
+		boolean plainExports = !moduleExports && TokenStreamTextUtils.hasSequence(tokens, index, "exports")
 				&& (index == 0 || tokens.get(index - 1).getType() != ETokenType.DOT);
 		if (!moduleExports && !plainExports) {
 			return;
@@ -56,10 +65,54 @@
 		int next = moduleExports ? index + 3 : index + 1;
 		if (hasTypes(tokens, next, ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.EQ)) {
 			exportedNames.add(tokens.get(next + 1).getText());
-		} else if (moduleExports && hasTypes(tokens, next, ETokenType.EQ, ETokenType.LBRACE)) {
+		} else if (hasTypes(tokens, next, ETokenType.LBRACK)
+				&& hasTypes(tokens, next + 2, ETokenType.RBRACK, ETokenType.EQ)) {
+			addQuotedName(tokens, next + 1, exportedNames);
+		} else if (moduleExports && hasTypes(tokens, next, ETokenType.EQ)) {
+			collectAssignedValue(tokens, next + 1, exportedNames);
+		} else if (isFirstObjectCallArgument(tokens, index, "defineProperty")
+				&& hasTypes(tokens, next, ETokenType.COMMA)) {
+			addQuotedName(tokens, next + 1, exportedNames);
+		} else if (isFirstObjectCallArgument(tokens, index, "assign")
+				&& hasTypes(tokens, next, ETokenType.COMMA, ETokenType.LBRACE)) {
 			collectObjectLiteralKeys(tokens, next + 1, exportedNames);
-		} else if (moduleExports && hasTypes(tokens, next, ETokenType.EQ, ETokenType.IDENTIFIER)) {
-			exportedNames.add(tokens.get(next + 1).getText());
+		}
+	}
+
+	/**
+	 * Adds the names exported by assigning the value at the given index to {@code module.exports}.
+	 * An {@code exports =} in front of the actual value is skipped.
+	 */
+	private static void collectAssignedValue(List<IToken> tokens, int index, Set<String> exportedNames) {
+		int valueIndex = index;
+		if (TokenStreamTextUtils.hasSequence(tokens, index, "exports", "=")) {
+			valueIndex += 2;
+		}
+		if (hasTypes(tokens, valueIndex, ETokenType.LBRACE)) {
+			collectObjectLiteralKeys(tokens, valueIndex, exportedNames);
+		} else if (hasTypes(tokens, valueIndex, ETokenType.IDENTIFIER)
+				&& !TokenStreamTextUtils.hasSequence(tokens, valueIndex, "exports")
+				&& !TokenStreamTextUtils.hasSequence(tokens, valueIndex, "module", ".", "exports")) {
+			exportedNames.add(tokens.get(valueIndex).getText());
+		}
+	}
+
+	/** Returns whether the first argument of a call to the given method of Object starts at the index. */
+	private static boolean isFirstObjectCallArgument(List<IToken> tokens, int index, String methodName) {
+		return index >= 4 && TokenStreamTextUtils.hasSequence(tokens, index - 4, "Object", ".", methodName, "(");
+	}
+
+	/**
+	 * Adds the name quoted by the token at the given index, if there is one. Strings that are no
+	 * plain identifiers and the module marker {@code __esModule} do not name a type and are ignored.
+	 */
+	private static void addQuotedName(List<IToken> tokens, int index, Set<String> exportedNames) {
+		if (index >= tokens.size()) {
+			return;
+		}
+		Matcher matcher = QUOTED_NAME_PATTERN.matcher(tokens.get(index).getText());
+		if (matcher.matches() && !"__esModule".equals(matcher.group(2))) {
+			exportedNames.add(matcher.group(2));
 		}
 	}
 
@@ -75,9 +128,13 @@
 				if (depth == 0) {
 					return;
 				}
-			} else if (depth == 1 && type == ETokenType.IDENTIFIER && i + 1 < tokens.size()
-					&& isKeyEnd(tokens.get(i + 1).getType()) && isKeyStart(tokens.get(i - 1).getType())) {
-				exportedNames.add(tokens.get(i).getText());
+			} else if (depth == 1 && i + 1 < tokens.size() && isKeyEnd(tokens.get(i + 1).getType())
+					&& isKeyStart(tokens.get(i - 1).getType())) {
+				if (type == ETokenType.IDENTIFIER) {
+					exportedNames.add(tokens.get(i).getText());
+				} else {
+					addQuotedName(tokens, i, exportedNames);
+				}
 			}
 		}
 	}
